Reading the platform version, channel and platform ID works, but the caching around it is written out three times. Each key has its own field and a getter with the same check, and the parsing routine ends in an if/else chain that maps each key back to its field. Supporting another value from the data file means touching the fields, a new getter and that chain, and forgetting one silently turns off caching for that key. The three public getters should keep their names and results while the per-key bookkeeping exists only once.

Today the class keeps three static String fields, platformVersion, channel and platformId, next to the raw file text in JSData. Each public getter checks its own field with TextUtils.isEmpty and returns it when it is set. Otherwise it calls getData with the matching key constant. getData loads the file text if JSData is still empty, builds a JSONObject, calls getString for the key, and then runs an if/else chain over KEY_PLATFORM_VERSION, KEY_CHANNEL_ID and KEY_PLATFORM_ID to decide which field receives the value.

The duplication sits in two places that must agree. The three getters are identical apart from the field and the constant. The chain in getData restates the same key-to-field pairing in the opposite direction. If a fourth key is added and the chain is not extended, getData still returns the right value, but nothing is stored, so every call parses the JSON again. Because the result stays correct, nothing would show that anything is wrong. The structure invites exactly that mistake.

The fix is to key the cache by the same string that is used to look the value up in the JSON: one map from JSON key to value. Once the cache is indexed by the key, the chain disappears. getData can check the map at the top and store the value at the bottom, and each getter shrinks to a single call to getData with its constant. The knowledge of which keys exist then lives only in the three constants and the three public methods, which have to stay anyway because they are the class's public surface.

I also thought about a single public method taking a key. That would remove the getters entirely, but it changes the API, and the getter names are what the rest of the SDK probably calls, so they stay as they are. A second option is to keep the fields and pass a setter-like callback into getData. Java without lambdas in this style would make that heavier than the code it replaces. A map is the least machinery that removes both copies of the pairing.

For the map type I use ConcurrentHashMap rather than HashMap. The old String fields tolerated racy writes: the worst case was a redundant parse. A plain HashMap written from two threads at once can be corrupted, and that would be a real regression for a static utility that may be called from background threads. ConcurrentHashMap rejects null values, but getString either returns a String or throws, and the keys are the three non-null constants, so no null ever reaches put. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Preserving the caching rule needs care. The old getters treated an empty field as not cached, using TextUtils.isEmpty, so even when the JSON held an empty string for a key and the chain stored "" in the field, the next call parsed again. In the new getData I check the map with TextUtils.isEmpty as well, and I only put a value when it is non-empty. An empty value is therefore never served from the cache, which matches what callers see today. Storing "" and checking isEmpty would behave identically, but skipping the put keeps the map honest about what it means.

The exception path stays where it is. getString still throws for an absent key, the catch still logs through LogUtil.w, and value still falls back to the empty string it was initialised with. Because the put sits after getString inside the try, a thrown lookup stores nothing, just as the old chain never ran in that case. JSData handling is untouched: it is still filled from readFileSdcard only while it is empty, so a missing file is retried on the next call.

A worked example. Suppose the file holds {"CChannel":"1001"}. Under the present code, the first getChannel finds channel empty, getData parses, getString returns "1001", the chain stores it in channel, and "1001" comes back. The second call returns the field directly. Under the new code, the first call finds no map entry, parses, stores "1001" under "CChannel" and returns it. The second call hits the map and returns "1001" without building a JSONObject. getPlatformId on the same file throws inside getString in both versions, logs a warning, returns "", and caches nothing, so a later call parses again.

A second example: the file holds {"CPlatformVersion":""}. Today getPlatformVersion returns "" and sets platformVersion to "", and the next call sees an empty field and reparses. With the map, "" is returned, nothing is put, and the next call reparses. The observable sequence of results is the same.

The header comment claims each found value "is also cached in its own field". That becomes false, so I reword it to describe one map keyed by the JSON key holding only non-empty values. The sentence about empty results not being cached stays accurate. A short comment on the new map field states the same rule where the field is declared.

Nothing outside the class changes. The three getters keep their names, signatures and return values, the key constants are untouched, and writeFileSdcard and readFileSdcard are not involved. The removed fields were private, so no other code could have depended on them. No file format or stored key changes; the JSON keys read from external storage are exactly the same strings as before.

A test should pin down the behaviour that was easy to break. With a data file that contains all three keys, each getter must return its own value, and no key may return another's. After the first round, changing the file on disk must not change the results, because the values are cached. With a file missing one key, that getter must return "" and must keep returning "" even after the value appears in a newly written file. This is because JSData is no longer empty after that first read, and the raw text is held once it has been read. A key whose JSON value is the empty string should keep returning "" rather than getting stuck in the cache.

@@ -1,8 +1,9 @@
 /*
  * Reads the platform version, channel and platform ID from a JSON file on external storage. The
- * file text is read until it is non-empty and is then kept in JSData. Each found value is also
- * cached in its own field, so later getters return it without parsing. A missing file, bad JSON or
- * an absent key gives an empty string, which is not cached, so the next call tries again.
+ * file text is read until it is non-empty and is then kept in JSData. Each found non-empty value is
+ * also cached in one map keyed by its JSON key, so later getters return it without parsing. A
+ * missing file, bad JSON or an absent key gives an empty string, which is not cached, so the next
+ * call tries again.
  */
 package com.snail.sdk.core.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -25,35 +28,26 @@
 	private static final String KEY_PLATFORM_ID = "IPlatformId";
 
 	private static String JSData = "";
-	private static String platformVersion = "";
-	private static String channel = "";
-	private static String platformId = "";
+	// Values already read from the file, keyed by their JSON key; only non-empty values are kept.
+	private static final Map<String, String> VALUE_CACHE = new ConcurrentHashMap<>();
 
 	public static String getPlatformVersion() {
-		if (!TextUtils.isEmpty(platformVersion)) {
-			return platformVersion;
-		} else {
-			return getData(KEY_PLATFORM_VERSION);
-		}
+		return getData(KEY_PLATFORM_VERSION);
 	}
 
 	public static String getChannel() {
-		if (!TextUtils.isEmpty(channel)) {
-			return channel;
-		} else {
-			return getData(KEY_CHANNEL_ID);
-		}
+		return getData(KEY_CHANNEL_ID);
 	}
 
 	public static String getPlatformId() {
-		if (!TextUtils.isEmpty(platformId)) {
-			return platformId;
-		} else {
-			return getData(KEY_PLATFORM_ID);
-		}
+		return getData(KEY_PLATFORM_ID);
 	}
 
 	private static String getData(String key) {
+		String cached = VALUE_CACHE.get(key);
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
+		}
 
 		if (TextUtils.isEmpty(JSData)) {
 			JSData = readFileSdcard(SDDATA_FILE_NAME);
@@ -68,12 +62,8 @@
 				// result.
 				value = obj.getString(key);
 
-				if (KEY_PLATFORM_VERSION.equals(key)) {
-					platformVersion = value;
-				} else if (KEY_CHANNEL_ID.equals(key)) {
-					channel = value;
-				} else if (KEY_PLATFORM_ID.equals(key)) {
-					platformId = value;
+				if (!TextUtils.isEmpty(value)) {
+					VALUE_CACHE.put(key, value);
 				}
 
 			} catch (Exception e) {
